Native page strings lose their JSON payload when the JSON is perfectly valid but slightly richer than usual. A compact nested object, or any text value containing "://", makes the payload unreadable. The authentication link then goes nowhere, and both prescription pages open without the ids that the link carried.

The payload should be read exactly as it was written, for all three targets that take one. Links that work today must behave as before, and malformed payloads must fail as they do now. It is fine if whitespace between the target's colon and the opening brace becomes acceptable.

The purpose of generateRouterIntent is to take a page string apart, and the taking apart is where it goes wrong. A native string has a scheme, then "://", then a target name, then a colon, then a JSON object. The present code damages that JSON object in two separate ways before JSONObject ever sees it, so a sender can write a correct payload and still have it rejected.

The first damage comes from page.split("://"). It cuts the string at every occurrence of the separator, and the code then uses only strings[0] and strings[1]. If a value inside the JSON contains "://", everything from that point on lands in strings[2] or later and is dropped. What remains in params is a JSON object that stops in the middle of a string.

The second damage comes from fromZY.replace(":{", "{"). The call is there to remove the colon between the target name and the opening brace, because params.substring(index) still includes that colon. However, replace works on every match, so it also removes the colon between a key and a nested object. The payload stops being valid JSON, and the constructor throws. It only happens when the JSON is compact: with a space between the colon and the brace there is no match, which makes the failure look arbitrary to whoever writes the link.

Take native://page-zyys-auth:{"type":2,"extra":{"from":1}} as an example. Under the present lines the text handed to JSONObject is {"type":2,"extra"{"from":1}}, which throws a JSONException, and the function returns null. With the payload taken literally, the text is {"type":2,"extra":{"from":1}}, type is 2, and the result is the intent whose action is "BasicInfoActivity". I know of a caller, ContinuousPrescriptionTextview, that applies its block only to a non-null result, so today such a link does nothing there.

The prescription targets fail more quietly. For native://zyWritePrecscription:{"id":5,"imGroupId":8,"from":"a://b"}, split yields three parts and params ends at "from":"a. Parsing throws, so id and imGroupId keep their initial value of -1, and those values go into option. With the fix, the same string gives id 5 and imGroupId 8. This is worse than the authentication case, because nothing tells the user that the link's data was lost.

For the separator, I look up its first occurrence with indexOf and take the text before and after it. An equally short option is split with a limit of 2, which would also keep the rest whole. I prefer the index because the condition then reads directly as "is there a separator", and it replaces the list and its numeric subscripts with two named substrings. The condition is equivalent to strings.size > 1, since split gives more than one part exactly when the separator occurs.

For the payload, the right text is simply what follows the first colon, so substring(index + 1) replaces both the substring and the replace call. I considered replaceFirst, which would keep more of the present shape, but it still searches for a pattern when the position is already known. If the payload did not start with a brace, it could again remove a colon from somewhere inside.

The same three steps, namely cutting, replacing and parsing, are written out three times, and each copy has the same defect. Fixing them separately would leave three places that can drift apart again, so I put the work in one private function, parsePayload. It returns null when the text is not a JSON object and prints the stack trace, as each of the present catch blocks does. The branches keep their own decisions about what a null payload means.

Those decisions differ and have to survive. The authentication branch returns null at once, which parsePayload(params, index) ?: return null expresses directly. The zyWritePrecscription branch continues with -1 for both ids. The zyWriteChinesePrecscription branch also continues, but it leaves type as null on a parse failure, while a parsed object without type gives -1. A safe call on optLong keeps exactly that distinction, so type must not go through the helper that turns a null payload into -1.

That helper, readLong, covers the fields where a failed parse and a missing field both mean -1: id and imGroupId in both prescription branches, and patientId in the second. It lets these locals become val instead of var with a later assignment inside a try. Since the constructor is the call that throws, the present code never ends up with only some of the fields assigned, and neither does the new form.

Keeping the rest whole creates one side effect that I want to close off. For native://page-zyys-home://x, the present params is just page-zyys-home, which has no colon, so index is -1 and no target is chosen. With the full rest, the first colon would be the one inside the second "://", and the home target would suddenly match. I therefore also require that the colon found does not start another separator, which keeps such strings unrecognised.

One leniency does change. A string such as native://page-zyys-auth: {"type":2}, with a space after the colon, is rejected now because ":{" does not match and the leading colon stays in the text. Once the colon is cut by position, JSONObject receives a leading space, which it skips, and the payload parses. I see no reason to reject that on purpose, since the string is unambiguous.

Several comments describe the old handling: the file header on splitting, the explanation of the ":{" replacement, and the closing remark in the Chinese prescription branch that lumps parsing together with PageRouter exceptions. They have to follow the code. I also want the page format written down above the public function, since it is otherwise only implied by the string handling. The signature and the @JvmStatic annotation stay, so callers compile unchanged.

Tests should pin the authentication target with a plain payload, a compact nested object, a value containing "://", a payload without type, and broken JSON; the first three give the intent and the last two give null. For the prescription targets, a test would have to observe the options handed to PageRouter, which probably needs a fake or a static mock. There I would check that the ids arrive with a nested object present, and that broken JSON still yields -1 in the first branch and no type key in the second. The doubled separator after page-zyys-home deserves its own case, because it guards the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a page string into an Intent for the caller to start, or opens the target itself.
- * generateRouterIntent splits the string on "://". A scheme starting with "native" picks a target
- * named before the first ':' in the rest, and a scheme starting with "http" gives an intent for
+ * generateRouterIntent splits the string at the first "://" only; a later one stays in the rest.
+ * A scheme starting with "native" picks a target named before the first ':' in the rest, and the
+ * text after that ':' is its JSON payload. A scheme starting with "http" gives an intent for
  * LanvavioWebActivity. The two prescription targets open a flutter page through PageRouter and
  * return null. So a null result means either the page is already open or the string was not
  * recognised.
@@ -19,6 +20,13 @@
 
 class RouterPageIntentUtils {
     companion object {
+        // Stands between the scheme and the rest of a page string.
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Native pages have the form `native://target:{json}`. The JSON payload is read exactly as
+         * written, so it may hold nested objects and text that contains "://".
+         */
         @JvmStatic
         fun generateRouterIntent(context : Context, page : String?) : Intent? {
             var intent : Intent? = null
@@ -26,34 +34,27 @@
             if (page == null || page.isEmpty()) {
                 return intent
             }
-            val strings = page.split("://")
-            if (strings.size > 1) {
-                val s = strings[0]
+            // Only the first separator counts. The payload may contain "://" itself.
+            val separator = page.indexOf(SCHEME_SEPARATOR)
+            if (separator != -1) {
+                val s = page.substring(0, separator)
                 if (s.startsWith("native")) {
-                    val params = strings[1]
+                    val params = page.substring(separator + SCHEME_SEPARATOR.length)
                     val index = params.indexOf(":")
-                    if (index != -1) {
+                    // A ':' that starts another "://" does not end a target name.
+                    if (index != -1 && !params.startsWith(SCHEME_SEPARATOR, index)) {
                         val to = params.substring(0, index)
                         if ("page-zyys-auth" == to) {
                             // zyys-auth 认证跳转处理逻辑
-                            val fromZY = params.substring(index)
-                            // fromZY still begins with the ':' found above. Replacing ":{" with
-                            // "{" turns ":{"type":2}" into the JSON text "{"type":2}".
-                            val jsondata = fromZY.replace(":{", "{")
-                            try {
-                                val dataJson = JSONObject(jsondata)
-                                val authTypeVal = dataJson.optInt("type", -1)
-                                // 缺少 type 字段时不跳转
-                                if (authTypeVal != -1) {
-                                    intent = Intent()
-                                    // The intent is implicit: it carries only this action string
-                                    // and none of the parsed fields.
-                                    intent.action = "BasicInfoActivity"
-                                }
-                            } catch (e : JSONException) {
-                                e.printStackTrace()
-                                // Malformed JSON returns null at once and skips the final return.
-                                return null
+                            // Malformed JSON returns null at once and skips the final return.
+                            val dataJson = parsePayload(params, index) ?: return null
+                            val authTypeVal = dataJson.optInt("type", -1)
+                            // 缺少 type 字段时不跳转
+                            if (authTypeVal != -1) {
+                                intent = Intent()
+                                // The intent is implicit: it carries only this action string
+                                // and none of the parsed fields.
+                                intent.action = "BasicInfoActivity"
                             }
 
                         } else if ("page-zyys-home" == to) {
@@ -67,19 +68,11 @@
                                     "zyys-click-index-im-prescription-imfpmation-OneMore"
                                 )
                             try {
-                                val fromZY = params.substring(index)
-                                val jsondata = fromZY.replace(":{", "{")
-                                // id and imGroupId stay -1 if parsing fails or the fields are
+                                val dataJson = parsePayload(params, index)
+                                // id and imGroupId are -1 if parsing fails or the fields are
                                 // missing. The flutter page is still opened with those values.
-                                var id : Long = -1
-                                var imGroupId : Long = -1
-                                try {
-                                    val dataJson = JSONObject(jsondata)
-                                    id = dataJson.optLong("id", -1)
-                                    imGroupId = dataJson.optLong("imGroupId", -1)
-                                } catch (e :  JSONException) {
-                                    e.printStackTrace()
-                                }
+                                val id = readLong(dataJson, "id")
+                                val imGroupId = readLong(dataJson, "imGroupId")
                                 val option = HashMap<String, Any>()
                                 option["id"] = id
                                 option["imGroupId"] = imGroupId
@@ -101,25 +94,14 @@
                         } else if ("zyWriteChinesePrecscription" == to) {
                             // 中药处方：打开 flutter 中药处方页
                             try {
-                                val fromZY = params.substring(index)
-                                val jsondata = fromZY.replace(":{", "{")
-                                var dataJson : JSONObject? = null
-                                var id : Long = -1
-                                var imGroupId : Long = -1
-                                // type stays null only when parsing throws. optLong gives -1 for a
+                                val dataJson = parsePayload(params, index)
+                                val id = readLong(dataJson, "id")
+                                val imGroupId = readLong(dataJson, "imGroupId")
+                                // type is null only when parsing fails. optLong gives -1 for a
                                 // missing field, so a parsed object without type still passes type
                                 // -1 to the page.
-                                var type : Long? = null
-                                var patientId : Long = -1
-                                try {
-                                    dataJson = JSONObject(jsondata)
-                                    id = dataJson.optLong("id", -1)
-                                    imGroupId = dataJson.optLong("imGroupId", -1)
-                                    type = dataJson.optLong("type", -1)
-                                    patientId = dataJson.optLong("patientId", -1)
-                                } catch (e :  JSONException) {
-                                    e.printStackTrace()
-                                }
+                                val type : Long? = dataJson?.optLong("type", -1)
+                                val patientId = readLong(dataJson, "patientId")
 
                                 val option = HashMap<String, Any>()
                                 option["showAppbar"] = true
@@ -146,8 +128,8 @@
                             }
 
                             // Like the other prescription route, returns null after opening the
-                            // page itself. An exception from parsing or PageRouter is printed and
-                            // swallowed.
+                            // page itself. A payload that cannot be parsed still opens the page,
+                            // and an exception from PageRouter is printed and swallowed.
                             return null
                         }
                     }
@@ -160,5 +142,23 @@
             // Also returns null for an unknown native target or a string without "://".
             return intent
         }
+
+        /**
+         * Parses the JSON payload that follows the ':' at [index] in [params]. The text is passed
+         * on unchanged. Returns null, after printing the exception, if it is not a JSON object.
+         */
+        private fun parsePayload(params : String, index : Int) : JSONObject? {
+            return try {
+                JSONObject(params.substring(index + 1))
+            } catch (e : JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Gives -1 both for a payload that could not be parsed and for a missing field.
+        private fun readLong(payload : JSONObject?, name : String) : Long {
+            return payload?.optLong(name, -1) ?: -1L
+        }
     }
 }
